AggregateStatus has two merge operations, one for another aggregate and one for a single element's status. They repeat the same steps almost line for line: adopt the incoming status if it is higher, then walk a report list and append each entry. Any future fix to either step has to be made twice and kept in step by hand. The two methods also share an identical doc comment, which hides their real difference. That difference is which reports each one takes. Results, side effects and the order of reports must not change.

Today `merge(AggregateStatus)` and `mergeElementStatus(ElementStatus)` each do two things. First they compare the incoming status with ours through `compareTo` and, when ours is lower, copy `aStatus.getStatus()` into `status`. Then they fetch a list of problem reports from the argument, check it for null, iterate it with an explicit `Iterator`, cast each entry to `ProblemReport` and add it to our own `getProblemList()`. The only real difference is where the list comes from. `merge` takes the aggregate's full `getProblemList()`. `mergeElementStatus` takes only `getSingleElementProblemList()`, the element's own reports. Both doc comments read "Merges another status object into this one.", so that difference shows only in the bodies.

I want each step written once. I will pull the status comparison into one protected helper and the report-appending loop into another. Both public methods then become two calls and a `return this`. I also want their doc comments to state the real difference between them. The names are `adoptHigherStatus` and `appendProblemReports`. They are deliberately specific so they are unlikely to clash with anything `ElementStatus` already declares. The status helper takes an `ElementStatus`, and an `AggregateStatus` argument from `merge` passes straight through.

One simpler option the code suggests is to replace the loop with `getProblemList().addAll(reports)`. I am not taking it, because it would change behaviour in two quiet ways. First, `addAll` would call `getProblemList()` even for an empty incoming list, and that allocates our own `problemList`. The loop only reaches `getProblemList()` once there is at least one entry, so an empty or null list leaves our field null. That field is protected, so subclasses could notice the difference. Second, merging a status that has reports into itself currently fails. The loop adds to the same list it iterates, and the iterator throws on the next `next()` call. `addAll` would instead silently double the list. So the helper keeps the explicit iteration, the per-entry cast to `ProblemReport`, and the lazy `getProblemList().add(entry)`.

I also considered routing each entry through the public `addProblemReport`. It reads nicely, but a subclass that overrides `addProblemReport` would suddenly see calls from merging that it never saw before. That is a change the task does not ask for, so the helper adds to the list directly, exactly as the loops do now.

The null check stays in the shared helper. `getSingleElementProblemList()` can presumably return null, since the existing code guards against it. For `merge` the check is redundant, because `getProblemList()` never returns null. It is harmless, though, and keeping one code path is the point. The comment noting that `aStatus.getProblemList()` creates an empty list on the argument as a side effect is still true. `merge` still calls that getter, so the comment stays next to the call. The note that reports are shared, not copied, and that merging the same source twice adds its reports twice, moves to the helper's doc comment, where it now covers both callers.

Take an example. We start with a lower status and one report A, and merge an aggregate with a higher status and reports B and C. Under the present lines `status` becomes the aggregate's value and the list reads A, B, C. Under the new lines `adoptHigherStatus` makes the same assignment and `appendProblemReports` walks B then C. The result is again A, B, C, in the same order.

A second example is `mergeElementStatus` on a fresh `AggregateStatus` whose `problemList` is still null. The element has an equal status and `getSingleElementProblemList()` returns null. Today the comparison is not below zero, so nothing is assigned, and the null list skips the loop, so `problemList` stays null. With the helpers the same holds. Both also return `this`, so chained calls keep working.

Callers are unaffected. `getAggregateStatus` builds `new AggregateStatus(getStatus())` and then calls `merge(tempStatus)`. The element constructor calls `mergeElementStatus`, and the copy constructor calls `merge`. All public signatures and return types stay as they are. The helpers are protected, not private, because subclasses that add their own merge variants should be able to reuse them. That matches the protected `problemList` field.

A test should pin several things. The status is raised only when the incoming one compares higher. Reports are appended in iteration order after any existing ones. Merging the same source twice duplicates its reports. An element with a null own-report list leaves a fresh aggregate's `problemList` null. And `merge` still leaves the argument with a non-null, possibly empty, problem list.

No imports change. `ArrayList` and `Iterator` are both still used, now inside the helper, and `ProblemReport` is still cast in the same package.

@@ -64,41 +64,48 @@
 }
 
 /**
- * Merges another status object into this one.
+ * Merges another aggregate status into this one: the higher status wins
+ * and all problem reports collected by aStatus are appended to ours.
  */
 public AggregateStatus merge(AggregateStatus aStatus) {
-    // If the status is "higher" than ours, make it ours
+    adoptHigherStatus(aStatus);
+    // getProblemList never returns null and creates an empty list on aStatus as a side effect.
+    appendProblemReports(aStatus.getProblemList());
+    return this;
+}
+
+/**
+ * Merges a single element's status into this one: the higher status wins
+ * and only the element's own problem reports are appended to ours.
+ */
+public AggregateStatus mergeElementStatus(ElementStatus aStatus) {
+    adoptHigherStatus(aStatus);
+    // Only the element's own reports are taken.
+    appendProblemReports(aStatus.getSingleElementProblemList());
+    return this;
+}
+
+/**
+ * Takes over the status of aStatus if it is "higher" than ours.
+ */
+protected void adoptHigherStatus(ElementStatus aStatus) {
     if (compareTo(aStatus) < 0)
         status = aStatus.getStatus();
-    // getProblemList never returns null and creates an empty list on aStatus as a side effect.
-    ArrayList clientList = aStatus.getProblemList();
-    if (clientList != null) {
-        for (Iterator iter=clientList.iterator(); iter.hasNext(); ) {
-            // Reports are shared, not copied; merging the same status twice adds its reports
-            // twice.
+}
+
+/**
+ * Appends the given problem reports to the problemList, in order.
+ * Reports are shared, not copied; appending the same list twice adds its
+ * reports twice. A null or empty list leaves the problemList untouched,
+ * so it is not created by this call.
+ */
+protected void appendProblemReports(ArrayList reports) {
+    if (reports != null) {
+        for (Iterator iter=reports.iterator(); iter.hasNext(); ) {
             ProblemReport entry = (ProblemReport)iter.next();
             getProblemList().add(entry);
         }
     }
-    return this;
-}
-
-/**
- * Merges another status object into this one.
- */
-public AggregateStatus mergeElementStatus(ElementStatus aStatus) {
-    // If the status is "higher" than ours, make it ours
-    if (compareTo(aStatus) < 0)
-        status = aStatus.getStatus();
-    // Only the element's own reports are taken.
-    ArrayList clientList = aStatus.getSingleElementProblemList();
-    if (clientList != null) {
-        for (Iterator iter=clientList.iterator(); iter.hasNext(); ) {
-            ProblemReport entry = (ProblemReport)iter.next();
-            getProblemList().add(entry);
-        }
-    }
-    return this;
 }
 
 }
